When a captured capital does not end a war, callers only get an empty result. They cannot tell whether the feature is switched off, the pass was silent, the chunk is unclaimed, the chunk is still held by its own nation, no composable war links the two nations, or the surrender changed nothing. That makes it hard to tell players why taking a capital did not end the war, and hard to debug configurations. The service should also offer the specific reason when no capitulation happens. The current entry point and its results must stay exactly as they are.

Today `onCapitalLost` runs a chain of guards and returns `Optional.empty()` from each of them. The guards are the config check (null config, capitals off, or capture-ends-war off), the silent pass and missing inputs, a free chunk, a chunk still owned by `formerCapital`, a missing registry, no `activeWarBetween` the two nations, and an empty event list from `surrender`. Only the final success path produces a `Result`. Seven distinct situations therefore collapse into one indistinguishable empty value, and the method's own javadoc lists them in prose precisely because the return type cannot.

The cause is the return type, not the logic. The ordering and conditions of the guards are fine. What is missing is a way to carry which guard fired. So I want a second, richer return shape that mirrors the existing one, and I want the old method rebuilt on top of it so the two can never drift apart.

I could change `onCapitalLost` itself to return something new. But the main plugin class constructs the service and calls `onCapitalLost` directly, and it probably consumes the `Optional<Result>`. Breaking that signature is not acceptable. Instead I add an `evaluate` method with the same parameters that returns an `Outcome` record. That record holds either a `Result` or a `SkipReason`, and never both. `onCapitalLost` becomes a one-line delegate returning `evaluate(...).asOptional()`. That keeps every existing call producing the same value as today. I rejected returning a sealed interface with one subtype per reason, because a flat enum is cheaper for callers to switch on and to turn into messages, and none of the reasons carries extra data.

The enum values follow the guards: DISABLED, SILENT, MISSING_INPUT, UNCLAIMED, STILL_HELD, NO_WAR and NO_CHANGE. To make them distinct, I split two compound conditions. `silent || formerCapital == null || chunk == null || claims == null` becomes a silent check followed by a null-input check. `captor == null || captor.equals(formerCapital)` becomes an unclaimed check followed by a still-held check. The evaluation order is unchanged, so no input that returned empty before can now succeed, and vice versa. A null `composable` shares MISSING_INPUT with the other null inputs. The caller cannot do much differently about any of them, and separate values would add noise.

One subtle point is precedence. When several conditions hold at once, the reason reported is the first guard in order. A silent pass with a null `formerCapital` reports SILENT, not MISSING_INPUT, because the silent check comes first. I state that "first check that stopped it" rule in the javadoc of `evaluate`, so nobody assumes the reasons are exhaustive flags.

Another point is that `evaluate` still calls `war.surrender(formerCapital)`, which probably mutates the war state. Calling `evaluate` and then `onCapitalLost` for the same capture would surrender twice. The second call would most likely report NO_CHANGE or a different result. Callers should pick one entry point per capture. Since `onCapitalLost` now simply delegates, there is no hidden double call inside the service.

Two inputs show the difference. Take a config with both flags on, a non-silent pass, and a capital chunk whose claim owner is still `formerCapital`. Today `onCapitalLost` returns empty. With the new code, `evaluate` returns an `Outcome` with a null result and `STILL_HELD`, while `onCapitalLost` still returns empty. Now take the same config where the chunk is owned by nation B, a composable war runs between the two, and `surrender` yields events. Today the result is `Optional.of(new Result(war.id(), formerCapital, B, capitalName, events))`. With the new code, `evaluate` returns an `Outcome` holding that same `Result` with a null reason, and `onCapitalLost` returns the identical optional.

Apart from the delegation, nothing else in the class has to change. The `Result` record, the class-level description and the comments around the surrender step stay accurate. The comment about an empty event list still says no Result is reported, which remains true because that path now returns NO_CHANGE with no result. I extend the `onCapitalLost` javadoc by one sentence that points at `evaluate`. The static factories on `Outcome` stay package-private, but the record's public canonical constructor still lets any caller build outcomes, so the "exactly one is non-null" invariant is not kept in one place.

Tests should cover each reason with the smallest input that reaches it. Those inputs are a null config, a silent pass, a null chunk, an unowned chunk, a chunk owned by the former capital, a null registry, two nations with no composable war, and a war whose `surrender` returns an empty list. The precedence case, silent plus null nation giving SILENT, deserves its own test. For every case, the tests should assert that `onCapitalLost` gives exactly `evaluate(...).asOptional()`, so the compatibility promise is checked and not just assumed.

@@ -22,11 +22,41 @@
     public record Result(WarId warId, NationId capitulator, NationId captor,
                          String capitalName, List<DomainEvent> events) {}
 
+    /** Why a capital loss produced no capitulation. */
+    public enum SkipReason {
+        /** No config, or capitals or capture-ends-war are off. */
+        DISABLED,
+        /** The pass was silent. */
+        SILENT,
+        /** A required input (nation, chunk, claim store or war registry) was missing. */
+        MISSING_INPUT,
+        /** The capital chunk has no owner, so there is no captor. */
+        UNCLAIMED,
+        /** The capital chunk is still owned by the former capital's nation. */
+        STILL_HELD,
+        /** No composable war runs between the two nations. */
+        NO_WAR,
+        /** The surrender produced no events. */
+        NO_CHANGE
+    }
+
+    /** A capitulation or the reason there was none; exactly one of the two is non-null. */
+    public record Outcome(Result result, SkipReason skipped) {
+        static Outcome of(Result result) { return new Outcome(result, null); }
+        static Outcome skip(SkipReason reason) { return new Outcome(null, reason); }
+
+        /** The capitulation, or empty when it was skipped. */
+        public Optional<Result> asOptional() {
+            return Optional.ofNullable(result);
+        }
+    }
+
     /**
      * Derives capitulation from a capital loss. Returns empty when capitals or
      * capture-ends-war are off, the pass was {@code silent}, the chunk has no
      * owner or is still owned by the former capital's nation, no composable war
-     * runs between the two nations, or the surrender produced no events.
+     * runs between the two nations, or the surrender produced no events. Use
+     * {@link #evaluate} to learn which of these applied.
      *
      * @param formerCapital the nation whose capital fell
      * @param capitalName   the capital's settlement name
@@ -39,37 +69,57 @@
                                           ClaimStore claims,
                                           ComposableWarRegistry composable,
                                           WnGameplayConfig config) {
+        return evaluate(formerCapital, capitalName, chunk, silent, claims, composable, config).asOptional();
+    }
+
+    /**
+     * Same derivation as {@link #onCapitalLost}, but when no capitulation
+     * happens the outcome names the first check that stopped it.
+     */
+    public Outcome evaluate(NationId formerCapital,
+                            String capitalName,
+                            ClaimKey chunk,
+                            boolean silent,
+                            ClaimStore claims,
+                            ComposableWarRegistry composable,
+                            WnGameplayConfig config) {
         // A null config counts as disabled. Both capitals and capture-ends-war must be on.
         if (config == null || !config.capitalsEnabled() || !config.capitalCaptureEndsWar()) {
-            return Optional.empty();
+            return Outcome.skip(SkipReason.DISABLED);
         }
-        if (silent || formerCapital == null || chunk == null || claims == null) {
-            return Optional.empty();
+        if (silent) {
+            return Outcome.skip(SkipReason.SILENT);
+        }
+        if (formerCapital == null || chunk == null || claims == null) {
+            return Outcome.skip(SkipReason.MISSING_INPUT);
         }
         // The current owner of the capital chunk is taken as the captor.
         NationId captor = claims.owner(chunk).orElse(null);
         // A free chunk has no captor. A chunk still held by the former capital's own nation has no
         // one to surrender to.
-        if (captor == null || captor.equals(formerCapital)) {
-            return Optional.empty();
+        if (captor == null) {
+            return Outcome.skip(SkipReason.UNCLAIMED);
+        }
+        if (captor.equals(formerCapital)) {
+            return Outcome.skip(SkipReason.STILL_HELD);
         }
         if (composable == null) {
-            return Optional.empty();
+            return Outcome.skip(SkipReason.MISSING_INPUT);
         }
         // Only a composable war between exactly these two nations is looked up. This method leaves
         // any other war either nation is fighting untouched.
         Optional<ComposableWarState> warOpt = composable.activeWarBetween(formerCapital, captor);
         if (warOpt.isEmpty()) {
-            return Optional.empty();
+            return Outcome.skip(SkipReason.NO_WAR);
         }
         ComposableWarState war = warOpt.get();
         List<DomainEvent> events = war.surrender(formerCapital);
         // An empty event list means the surrender changed nothing, so no Result is reported.
         if (events.isEmpty()) {
-            return Optional.empty();
+            return Outcome.skip(SkipReason.NO_CHANGE);
         }
         // The Result carries the war id and both sides, so callers can announce the surrender
         // without querying again.
-        return Optional.of(new Result(war.id(), formerCapital, captor, capitalName, events));
+        return Outcome.of(new Result(war.id(), formerCapital, captor, capitalName, events));
     }
 }
